A model run held by the monitor can today only be running or cancelled. A long calibration or sensitivity run cannot be held for a while and then continued. The only way to stop it is to cancel it, which throws away the work done so far. The monitor should support pausing and resuming a run from another thread. Worker threads need a way to wait while the run is paused. A cancel during a pause must still stop the run cleanly, and a paused run must not look finished or cancelled to existing completion checks.

The monitor's run state is a single volatile boolean, fRunning. It is set true in the constructor and by start(), cleared by cancel(), and read through isRunning(). The only control a user has over a run in progress is therefore a one-way stop. Once cancel() clears the flag, subclasses see !isRunning() and report the run as done. There is no way to hold the workers temporarily, for example to free the processors for a moment or to inspect intermediate results, and then let them carry on from where they were.

The monitor is the natural place for this. It already owns the shared run state, and it is what every worker thread consults. RunMonitor and SSIMonitor both call start() when they launch and test !isRunning() inside isDone(). A pause state belongs next to fRunning, with the same cross-thread visibility guarantees.

A second volatile boolean alone is not enough. A pause means worker threads must block, not spin, and they must be woken when the pause ends. That calls for a wait/notify pair on a shared monitor object. I add a private final lock object, fPauseLock, and a volatile fPaused flag. All writes to fPaused and fRunning after construction happen while holding that lock, so a waiting thread cannot miss a wake-up between checking the condition and calling wait(). The flags stay volatile so that the cheap unsynchronized reads in isRunning(), isPaused() and the fast path of the wait method still see the latest value from any thread.

I considered a ReentrantLock with a Condition, or a CountDownLatch. A latch cannot be re-armed, and a run may be paused several times, so it does not fit. A ReentrantLock would work but needs a new import and buys nothing over intrinsic locking for this small amount of state. The plain synchronized/wait/notifyAll form keeps the class in its current simple style.

The new public surface is pause(), resume(), isPaused() and a blocking awaitResume() that worker loops call at a convenient point between iterations.

awaitResume() first does an unsynchronized check. If fPaused is false, it returns fRunning straight away, so a worker loop that calls it on every iteration pays only two volatile reads when nothing is paused. Otherwise it takes the lock and waits while both fPaused and fRunning hold. It then returns fRunning, so the caller learns in one call whether to go on or to stop. It declares InterruptedException rather than swallowing it, because the worker's executor may interrupt it on shutdown and the caller should decide what that means.

The interaction with the existing methods needs care. cancel() must wake paused workers, or they would sit in wait() forever on a run that is over. It now clears fRunning, clears fPaused and calls notifyAll() under the lock. start() re-arms a run, and a fresh run should never begin in a held state, so it sets fRunning, clears fPaused and notifies. Whatever callers do with start() and cancel() today keeps the same effect on isRunning().

pause() only sets fPaused when fRunning is true. Pausing a cancelled run is meaningless, and a stale pause flag would otherwise linger until the next start(). resume() clears fPaused and notifies all waiters. Calling it when nothing is paused is harmless.

isDone() stays abstract, and isRunning() keeps returning fRunning unchanged. A paused run keeps fRunning true. The existing subclass checks, which treat !isRunning() as done, therefore do not mistake a pause for completion or cancellation, which is what the task asks. I document this on isRunning() and isDone() so that future subclasses do not fold the pause into their completion test. The class header comment describes the running flag and its transitions, so I extend it to cover the pause and to state that a paused run still counts as running.

Some concrete cases. With a run freshly constructed, isRunning() is true, isPaused() is false, and awaitResume() returns true immediately through the fast path. Today a user who wants to stop temporarily has only cancel(), which makes isRunning() false and makes SSIMonitor's isDone() true. Now, after pause(), isPaused() is true and isRunning() remains true, so isDone() in such a subclass still depends only on its run count. A worker calling awaitResume() blocks. If resume() follows, the worker wakes and gets true. If cancel() follows instead, the worker wakes, fRunning is false, and it gets false. isPaused() is false as well at that point, since cancel() cleared it.

Another case: cancel() and then pause(). Before this work pause() did not exist. Now the guard leaves fPaused false, so isPaused() reports false and awaitResume() returns false at once. A later start() makes the run go again with no pause pending. Calling pause() twice and resume() once fully resumes, because the flag is a boolean and not a counter. That is the intended meaning and should be documented by a test.

A test should pin down several behaviours. A thread blocked in awaitResume() is released by resume() with true and by cancel() with false. start() also releases a paused waiter. pause() on a cancelled monitor leaves isPaused() false. isRunning() stays true throughout a pause. awaitResume() propagates InterruptedException when the waiting thread is interrupted. A small concrete subclass whose isDone() returns !isRunning() is enough to check that pausing does not make it report done. Nothing else in the class changes: the stage, warm-up and objective accessors, the listener list and getNumberOfTasks() keep their current behaviour.

@@ -3,7 +3,9 @@
  * stage lists, the global objective function and a list of run listeners. The constructor builds a
  * global stage from the warm-up start and both stage lists, then derives two values from it. A
  * volatile running flag is set true at construction and by start(), cleared by cancel(), and read
- * through isRunning(). Subclasses decide completion through isDone().
+ * through isRunning(). A run can also be paused and resumed: after pause(), worker threads calling
+ * awaitResume() wait until resume(), start() or cancel() releases them. A paused run still counts
+ * as running. Subclasses decide completion through isDone().
  */
 package fr.quanonor.karstmod.run;
 
@@ -27,6 +29,15 @@
      * Volatile field, so a cancel() from another thread is seen by the worker threads.
      */
     private volatile boolean fRunning;
+    /**
+     * Volatile field, so a pause() or resume() from another thread is seen by the worker threads.
+     * After construction it is only changed while holding fPauseLock.
+     */
+    private volatile boolean fPaused;
+    /**
+     * Monitor on which paused worker threads wait in awaitResume().
+     */
+    private final Object fPauseLock = new Object();
 
     public AbstractMonitor(Model pModel, int pWarmupBeginning, List<StageBounds> pCalibrationStages,
             List<StageBounds> pValidationStages, GlobalObjectiveFunction pWobj) {
@@ -51,6 +62,7 @@
         }
         this.fCalibrationStageEnd = index;
         fRunning = true;
+        fPaused = false;
     }
 
     public void addListener(IRunListener pListener) {
@@ -65,12 +77,67 @@
         return fListeners;
     }
 
+    /**
+     * Marks the run as running and not paused, and releases any worker waiting in awaitResume().
+     */
     public void start() {
-        fRunning = true;
+        synchronized (fPauseLock) {
+            fRunning = true;
+            fPaused = false;
+            fPauseLock.notifyAll();
+        }
     }
 
+    /**
+     * Stops the run. A worker waiting in awaitResume() is released and gets false.
+     */
     public void cancel() {
-        fRunning = false;
+        synchronized (fPauseLock) {
+            fRunning = false;
+            fPaused = false;
+            fPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the run: worker threads calling awaitResume() wait until resume(), start() or cancel().
+     * Has no effect on a run that is not running.
+     */
+    public void pause() {
+        synchronized (fPauseLock) {
+            if (fRunning) {
+                fPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and releases the waiting worker threads. Has no effect when not paused.
+     */
+    public void resume() {
+        synchronized (fPauseLock) {
+            fPaused = false;
+            fPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling worker thread while the run is paused, and returns at once when it is
+     * not. Returns whether the run is still running once released, so a cancel() during the pause
+     * gives false.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean awaitResume() throws InterruptedException {
+        if (!fPaused) {
+            return fRunning;
+        }
+        synchronized (fPauseLock) {
+            while (fPaused && fRunning) {
+                fPauseLock.wait();
+            }
+            return fRunning;
+        }
     }
 
     public Model getModel() {
@@ -84,8 +151,15 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
+    /**
+     * True until cancel() is called, including while the run is paused.
+     */
     public boolean isRunning() {
         return fRunning;
+    }
+
+    public boolean isPaused() {
+        return fPaused;
     }
 
     public int getCalibrationStageEnd() {
@@ -108,6 +182,10 @@
         return fValidationStages;
     }
 
+    /**
+     * Tells whether the run has finished. A paused run still counts as running, so a pause alone
+     * does not make isRunning() false.
+     */
     public abstract boolean isDone();
 
     public int getWarmupBeginning() {
